Nullnite items charged with aqua energy are tinted by raising the red channel, but nothing caps it. From white at 400 energy, red comes out as 1.1. The source comments admit this ("the aqua case can leave red above 1.0"). A tint colour is meant to stay between 0 and 1. An out-of-range channel probably wraps when it is packed into a byte, so a reddish aqua item could render with almost no red at all.

Every tinted or untinted item colour should stay inside the 0 to 1 range. Items already within range should look the same as today.

The mixin takes over the quad list rendering at its head and draws each quad itself. For every quad it starts from a base colour. That is white (-1) unless the stack is non-empty and the quad is tinted, in which case the colour comes from `field_4733`. It then splits the packed int into red, green and blue floats with `(color >> shift & 255) / 255.0F`, so each base channel lies between 0 and 1. Echo items subtract `energyModifier` from two channels or from one. Nullnite items pick a pattern by `energyName` from `mostImpactEnergy`. Anything else passes the base channels straight through.

The problem is in the aqua case of the nullnite switch. Red is computed as the base channel plus `energyModifier / 4f`. Afterwards the code only applies `Math.max(..., 0f)`, a floor and no ceiling. The comment right above those `Math.max` calls says so plainly: only a lower bound is applied, so red can end up above 1.0. With a white base and 400 aqua energy, the modifier is 0.4 and red becomes 1.0 + 0.1 = 1.1. Green becomes 0.6 and blue 0.9.

The vertex path behind `method_22919` probably multiplies each float by 255 and narrows it to an int and then to a byte. For 1.1 that is 280, which would wrap to 24 instead of saturating. So the item meant to look warmer would instead lose almost all of its red. Even if some consumer saturated rather than wrapped, a tint above 1 is outside what the buffer expects. I treat the missing upper bound as the bug either way.

There is a second, quieter route to the same state. If `getSolarEnergy` or `mainEnergy` ever returns a negative number, every subtraction in the echo branch and the other switch cases becomes an addition. Those channels would then also exceed 1. I don't know whether negative stored energy can happen, but it probably can't be ruled out from here. A bound on both sides covers it without special-casing.

The narrow approach would be to add `Math.min(..., 1f)` next to the existing `Math.max` calls in the nullnite branch. That works, but it keeps the arrangement that caused the bug. Each branch extracts channels in its own lines and then remembers, or forgets, to clamp. The plain branch has no clamp at all today. The echo branch clamps with its own three lines, and the nullnite branch repeats them.

I would rather give every channel one path: read the 8-bit channel, shift it by a given amount, and clamp the result to 0 to 1. A single private static helper does this, marked `@Unique` with the `nullnite_echo$` prefix so it cannot collide with anything in the target class. Every channel in all three branches then goes through it. A future energy type added to the switch cannot forget the bound, and the six separate `Math.max` lines disappear. The helper subtracts its third argument, because almost every case lowers a channel. The aqua red case, which raises its channel, passes `-energyModifier / 4f`. Channels that stay whole pass `0f`.

The echo branch keeps its three `method_10577("is_central")` lookups exactly as they are. Only the extraction-and-subtract expression moves into the helper, which makes the separate flooring lines redundant. Its comment about energy above 1000 pushing channels below zero stays true, and I reword it to say the helper floors them. The nullnite branch keeps its `float colorRed;` declarations and the switch shape. Each arm now assigns the helper's result. The comment explaining that only a lower bound applies is now false, so it goes away. The aqua example comment is updated to say red would reach 1.1 and is clamped to 1.0. The comment about adding 5 to the light value stays, because that behaviour is untouched. The file header now says channels are shifted rather than lowered, since aqua raises red, and clamped between zero and one rather than floored at zero.

Compared with today, in-range values are unchanged. The plain branch computes the same floats as before, because a base channel is already in 0 to 1 and clamping is a no-op. For an echo stack without `is_central` at 500 energy, red and blue are 1 − 0.5 = 0.5 and green stays 1. That is the same (0.5, 1, 0.5) both before and after. At 1500 energy red and blue were −0.5 floored to 0 before, and they are floored to 0 now. For the void, solar and default switch cases with non-negative energy, results are identical, because they only subtract. The one visible difference is the aqua red channel, or any channel pushed upward by negative energy. At aqua 400 from white, red changes from 1.1 to 1.0, while green 0.6 and blue 0.9 stay put.

Edge cases need little work. With energy 0 every case returns the base colour, as before. A tinted base below white and a large aqua modifier could exceed 1 only when the base red plus a quarter of the modifier passes it. Then the result saturates at exactly 1. Channel extraction with a shift of 0 is the same as the existing `color & 255`, because shifting by zero leaves the int untouched. The light argument and overlay pass through as before, including the `+ 5` in the nullnite branch.

The helper is private and static inside a mixin class, so nothing elsewhere can depend on it. The injected method keeps its signature, the cancel stays at the end, and the order of quads is unchanged. The only new import is `Unique`, from the same mixin library the file already uses for `Shadow` and `Final`.

A test, if one is written against the helper, should fix a few results. White with aqua-style raising at 0.1 returns exactly 1.0. White lowered by 1.5 returns 0. A mid-grey channel of 128 with a delta of 0 returns 128/255 unchanged. A negative delta large enough to pass 1 also returns 1. In rendering terms, an aqua nullnite item at 400 energy should come out as (1.0, 0.6, 0.9), not with a wrapped red.

@@ -2,8 +2,8 @@
  * Takes over a renderer's quad-drawing method at its head, draws every quad itself, then cancels
  * the original so only its colours reach the buffer. Each quad starts from a base colour from the
  * shadowed field_4733, or white when the quad fails method_3360. Stacks holding a NullniteEchoItem
- * or NullniteItem have colour channels lowered by stored energy divided by 1000, then floored at
- * zero. Other stacks keep the base colour.
+ * or NullniteItem have colour channels shifted by stored energy divided by 1000. Every channel is
+ * clamped between zero and one before it reaches the buffer. Other stacks keep the base colour.
  */
 package net.ixdenia.nullnite_echo.mixin;
 
@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +35,16 @@
     @Shadow
     @Final
     private class_325 field_4733;
+
+    /**
+     * Reads one 8-bit channel of a packed colour, lowers it by the given amount (a negative amount
+     * raises it) and keeps the result between 0 and 1, the range the vertex buffer expects.
+     */
+    @Unique
+    private static float nullnite_echo$tintChannel(int color, int shift, float amount) {
+        float channel = (color >> shift & 255) / 255.0F - amount;
+        return Math.max(0f, Math.min(channel, 1f));
+    }
 
     // Replaces the vanilla quad rendering, tinting nullnite items by their stored energy
     @Inject(method = "method_23180", at = @At("HEAD"), cancellable = true)
@@ -54,13 +65,10 @@
                 // With is_central set only green is lowered; otherwise red and blue are. From
                 // white at 500 energy, a central stack gets (1, 0.5, 1) and any other gets (0.5,
                 // 1, 0.5).
-                float colorRed = (color >> 16 & 255) / 255.0F - (pItemStack.method_7948().method_10577("is_central") ? 0f : energyModifier);
-                float colorGreen = (color >> 8 & 255) / 255.0F - (pItemStack.method_7948().method_10577("is_central") ? energyModifier : 0f);
-                float colorBlue = (color & 255) / 255.0F - (pItemStack.method_7948().method_10577("is_central") ? 0f : energyModifier);
-                // Energy above 1000 would push channels below zero, so they are floored here.
-                colorRed = Math.max(colorRed, 0f);
-                colorGreen = Math.max(colorGreen, 0f);
-                colorBlue = Math.max(colorBlue, 0f);
+                // Energy above 1000 would push channels below zero; the helper floors them there.
+                float colorRed = nullnite_echo$tintChannel(color, 16, pItemStack.method_7948().method_10577("is_central") ? 0f : energyModifier);
+                float colorGreen = nullnite_echo$tintChannel(color, 8, pItemStack.method_7948().method_10577("is_central") ? energyModifier : 0f);
+                float colorBlue = nullnite_echo$tintChannel(color, 0, pItemStack.method_7948().method_10577("is_central") ? 0f : energyModifier);
                 pBuffer.method_22919(pose, quad, colorRed, colorGreen, colorBlue, pCombinedLight, pCombinedOverlay);
             } else if (pItemStack.method_7909() instanceof NullniteItem nullniteItem) {
                 String energyName = nullniteItem.mostImpactEnergy(pItemStack).energyName();
@@ -69,40 +77,36 @@
                 float colorRed;
                 float colorGreen;
                 float colorBlue;
-                // Each energy name keeps one channel whole. For example, aqua at 400 turns white
-                // into red 1.1, green 0.6, blue 0.9.
+                // Each energy name keeps one channel whole. For example, aqua at 400 would raise
+                // red on white to 1.1, which is clamped to 1.0, giving red 1.0, green 0.6, blue 0.9.
                 switch (energyName) {
                     case "void_energy" -> {
-                        colorRed = (color >> 16 & 255) / 255.0F;
-                        colorGreen = (color >> 8 & 255) / 255.0F - energyModifier;
-                        colorBlue = (color & 255) / 255.0F - energyModifier;
+                        colorRed = nullnite_echo$tintChannel(color, 16, 0f);
+                        colorGreen = nullnite_echo$tintChannel(color, 8, energyModifier);
+                        colorBlue = nullnite_echo$tintChannel(color, 0, energyModifier);
                     }
                     case "solar_energy" -> {
-                        colorRed = (color >> 16 & 255) / 255.0F - energyModifier / 4f;
-                        colorGreen = (color >> 8 & 255) / 255.0F;
-                        colorBlue = (color & 255) / 255.0F - energyModifier;
+                        colorRed = nullnite_echo$tintChannel(color, 16, energyModifier / 4f);
+                        colorGreen = nullnite_echo$tintChannel(color, 8, 0f);
+                        colorBlue = nullnite_echo$tintChannel(color, 0, energyModifier);
                     }
                     case "aqua_energy" -> {
-                        colorRed = (color >> 16 & 255) / 255.0F + energyModifier / 4f;
-                        colorGreen = (color >> 8 & 255) / 255.0F - energyModifier;
-                        colorBlue = (color & 255) / 255.0F - energyModifier / 4f;
+                        colorRed = nullnite_echo$tintChannel(color, 16, -energyModifier / 4f);
+                        colorGreen = nullnite_echo$tintChannel(color, 8, energyModifier);
+                        colorBlue = nullnite_echo$tintChannel(color, 0, energyModifier / 4f);
                     }
                     default -> {
-                        colorRed = (color >> 16 & 255) / 255.0F - energyModifier;
-                        colorGreen = (color >> 8 & 255) / 255.0F - energyModifier;
-                        colorBlue = (color & 255) / 255.0F;
+                        colorRed = nullnite_echo$tintChannel(color, 16, energyModifier);
+                        colorGreen = nullnite_echo$tintChannel(color, 8, energyModifier);
+                        colorBlue = nullnite_echo$tintChannel(color, 0, 0f);
                     }
                 }
-                // Only a lower bound is applied, so the aqua case can leave red above 1.0.
-                colorRed = Math.max(colorRed, 0f);
-                colorGreen = Math.max(colorGreen, 0f);
-                colorBlue = Math.max(colorBlue, 0f);
                 // Unlike the other branches, this one adds 5 to the light value passed on.
                 pBuffer.method_22919(pose, quad, colorRed, colorGreen, colorBlue, pCombinedLight + 5, pCombinedOverlay);
             } else {
-                float colorRed = (color >> 16 & 255) / 255.0F;
-                float colorGreen = (color >> 8 & 255) / 255.0F;
-                float colorBlue = (color & 255) / 255.0F;
+                float colorRed = nullnite_echo$tintChannel(color, 16, 0f);
+                float colorGreen = nullnite_echo$tintChannel(color, 8, 0f);
+                float colorBlue = nullnite_echo$tintChannel(color, 0, 0f);
                 pBuffer.method_22919(pose, quad, colorRed, colorGreen, colorBlue, pCombinedLight, pCombinedOverlay);
             }
         }
